The print rule for the budget codes table is fixed to a single report. It only reacts to D_UNBUDTAB documents, and the title, the PA1 description and the report type 15 are all hard-coded. The budget rates table runs the same flow with type 14, so that flow has to live as a second near-copy. I want the budget codes behaviour to stay the default, and I want the same rule to be able to open the reference table report for another document class, with its own report type, title and description.

The rule does the following today. It first checks that the event data is a D_UNBUDTAB and casts it to a local variable, doc, which is never used. It then looks up the shortcut ids for the report class un.asyref.reports.D_RefTab_Report and keeps the last one. If the user has no valid operations for it, the rule shows the access-rights message. Otherwise it starts a visual binder with operation 257 and sets four things: TLE to lng("Reference Database - Budget Codes Report"), PA1 to lng("Budget codes report"), PA2 and PA3 to empty strings, and TYP to 15. Finally it fires event 3024 on the PAR dataset.

Only four values in that sequence belong to the budget codes report: the document class in the instanceof test, the two message keys, and the type. Everything else is the generic "open the reference table report" flow. A comment in the body already notes that the D_UNBRATAB print rule sets 14 and clears PA2 and PA3 the same way. So a sibling rule repeats all of this with the document class, one number and two strings changed. That is the gap I want to close.

My plan is to store those four values in final fields. The no-argument constructor fills them with the current values: D_UNBUDTAB.class, 15, "Reference Database - Budget Codes Report" and "Budget codes report". The program registers the rule with new R_DoPrint() on event 1034, and that call keeps compiling and behaves exactly as now. A second public constructor takes the document class, the report type, the title key and the description key. The no-argument constructor delegates to it, so there is only one place where the fields get assigned.

The instanceof test becomes documentClass.isInstance(event.getData()). This is the main reason the rule could not be reused before. Even with a configurable type, a rule built for D_UNBRATAB would have passed every event through without action, because its data is not a D_UNBUDTAB. The unused cast to D_UNBUDTAB also has to go. For any other class it would throw a ClassCastException, and nothing reads doc anyway. The D_UNBUDTAB import stays because the default constructor refers to D_UNBUDTAB.class.

I store message keys, not translated strings, and still resolve them through lng inside apply. This keeps the lookup at the same moment as today, when the print is requested, so the messages come out in whatever language is active then. If I translated in the constructor, the rule registered when the view is built would keep the language from that moment. I considered making PA2 and PA3 configurable too. Both rules clear them to empty strings, so that option would add parameters nobody needs now. The shortcut choice (the last id for D_RefTab_Report) and operation 257 are also the same for every report of this class, so they stay fixed.

On edge cases: null for the document class or either key would only fail later, in the middle of apply, either as a NullPointerException from isInstance or as an unclear message lookup. So the new constructor rejects nulls at once with an IllegalArgumentException that names the parameters. Any int is accepted as the report type, because the rule does not know which types the report binder supports. isInstance is true for subclasses, just as instanceof is, so the default behaviour for documents derived from D_UNBUDTAB does not change.

Here are two examples. First, a D_UNBUDTAB event with a user who has operation 257. Today TLE gets lng("Reference Database - Budget Codes Report"), PA1 gets lng("Budget codes report"), PA2 and PA3 get "", TYP gets 15, and 3024 fires. With new R_DoPrint() after the change, the result is identical. Second, a D_UNBRATAB event sent to a rule built with the second constructor, its class, 14 and its own two keys. Today no such rule can exist, and the current rule ignores that event. After the change, the same binder opens with TYP 14 and the given title and description, PA2 and PA3 are still cleared, and 3024 still fires last. The two comments that mention D_UNBUDTAB and the type 15 need rewording to describe defaults, and the class header should say the same.

A test should check several things. A default instance sets TYP to 15 and uses the two existing message keys. A configured instance writes its own type and keys. A configured instance ignores events whose data is a D_UNBUDTAB when its class is something else. A null class or key makes the constructor fail. The access-rights branches are not touched and need no new cases.

Nothing about the binder protocol changes. The dataset names, field names, operation 257 and event 3024 are the same, so whatever handles 3024 on the report side sees exactly the same values for the budget codes case. The D_UNBRATAB rule can then move to the new constructor as a separate step.

@@ -2,9 +2,10 @@
  * Handles a print request on a D_UNBUDTAB document by opening a report binder and filling in its
  * parameters. apply picks a shortcut id for the report document class and checks that the user has
  * valid operations for it. It then starts a visual binder with operation 257 and writes the
- * budget-codes title, the PA1 to PA3 values and TYP. Last, it fires event 3024 on the parameter
- * dataset. When the operation set is null or no binder starts, it shows an access-rights dialog
- * instead.
+ * title, the PA1 to PA3 values and TYP. Last, it fires event 3024 on the parameter dataset.
+ * When the operation set is null or no binder starts, it shows an access-rights dialog instead.
+ * By default the rule reacts to D_UNBUDTAB and prints the budget codes report with type 15;
+ * another constructor sets the document class, report type, title and description.
  */
 package un.asyref.UNBUDTAB.client.rules;
 
@@ -25,10 +26,43 @@
 import un.asyref.UNBUDTAB.D_UNBUDTAB;
 
 public class R_DoPrint extends Rule {
+    /** Message key of the binder title used by the default constructor. */
+    private static final String DEFAULT_TITLE_KEY = "Reference Database - Budget Codes Report";
+
+    /** Message key of the PA1 description used by the default constructor. */
+    private static final String DEFAULT_DESCRIPTION_KEY = "Budget codes report";
+
+    /** Report type written to TYP by the default constructor. */
+    private static final int DEFAULT_REPORT_TYPE = 15;
+
+    private final Class documentClass;
+    private final int reportType;
+    private final String titleKey;
+    private final String descriptionKey;
+
     /**
-     * Creates a new R_DoPrint object.
+     * Creates a new R_DoPrint object that prints the budget codes report for D_UNBUDTAB.
      */
     public R_DoPrint() {
+        this(D_UNBUDTAB.class, DEFAULT_REPORT_TYPE, DEFAULT_TITLE_KEY, DEFAULT_DESCRIPTION_KEY);
+    }
+
+    /**
+     * Creates a new R_DoPrint object for another report of the reference table report class.
+     *
+     * @param documentClass class of the event data this rule reacts to
+     * @param reportType value written to TYP
+     * @param titleKey message key in un.asyref for the binder title TLE
+     * @param descriptionKey message key in un.asyref for the PA1 parameter
+     */
+    public R_DoPrint(Class documentClass, int reportType, String titleKey, String descriptionKey) {
+        if (documentClass == null || titleKey == null || descriptionKey == null) {
+            throw new IllegalArgumentException("documentClass, titleKey and descriptionKey must not be null");
+        }
+        this.documentClass = documentClass;
+        this.reportType = reportType;
+        this.titleKey = titleKey;
+        this.descriptionKey = descriptionKey;
     }
 
     /**
@@ -38,9 +72,9 @@
      * @param event Details for this event
      */
     public void apply(KernelEvent event) {
-        // Events whose data is not a D_UNBUDTAB pass through without any action.
-        if (event.getData() instanceof D_UNBUDTAB) {
-            D_UNBUDTAB doc = (D_UNBUDTAB) event.getData();
+        // Events whose data is not an instance of the configured document class (D_UNBUDTAB by
+        // default) pass through without any action.
+        if (documentClass.isInstance(event.getData())) {
             int shortcutId = 0;
             Enumeration en = ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report");
 
@@ -62,13 +96,13 @@
 
                 if (vb != null) {
                     DataSet new_doc = vb.getBinder().ds("PAR");
-                    vb.getBinder().de("TLE").setString(lng("Reference Database - Budget Codes Report"));
-                    new_doc.de("PA1").setString(lng("Budget codes report"));
+                    vb.getBinder().de("TLE").setString(lng(titleKey));
+                    new_doc.de("PA1").setString(lng(descriptionKey));
                     new_doc.de("PA2").setString("");
                     new_doc.de("PA3").setString("");
-                    // The report type is 15 here, where the D_UNBRATAB print rule sets 14. PA2 and
-                    // PA3 are cleared to empty strings in both rules.
-                    new_doc.de("TYP").setInteger(15);
+                    // The report type defaults to 15, where the D_UNBRATAB print rule sets 14. PA2
+                    // and PA3 are cleared to empty strings whatever the configuration.
+                    new_doc.de("TYP").setInteger(reportType);
                     // This is fired last, after the title and all parameters are in place, so the
                     // handler sees complete values.
                     new_doc.fire(new KernelEvent(new_doc, 3024));
